When a subscribe request fails, the user is always told to check their internet connection. That is wrong whenever the subscribe endpoint actually answered with an error status, for example a 500 or a 403. It is also wrong when the request failed for a reason unrelated to the network. Those users get a misleading hint and may retry pointlessly. Only failures where no answer arrived should produce the connection message. Other failures should show the generic unknown-error message. When the server sent a status code, the technical message should record it so failures can be told apart.

The success path of the subscribe request already separates its outcomes with some care. A JSON body with a true "success" reaches onSubscribeRequestSuccessfullySent. A missing or false "success" becomes an unknown error. A body that does not parse keeps the exception text as the technical message. The error path makes no such distinction. Every VolleyError that reaches onErrorResponse is turned into a CustomAdsError whose user message is custom_ads_error_internet_connection, whatever the error says.

That is the bug. Volley sends far more than connection trouble to the error listener. If the endpoint answers with a 4xx or 5xx status, Volley raises a ServerError or an AuthFailureError, and the error's networkResponse field carries the status code. The connection was fine in that case, because the server answered. Telling the user to check their internet sends them after the wrong cause. A ParseError also means a response came back. So does an AuthFailureError thrown while the request is built, since getParams declares that it can throw one and Volley probably hands it to the error listener like any other. None of these cases says anything about the user's network.

What I want is a rule based on whether the server was reached. When it was, the user sees custom_ads_error_unknown, the same text the success path already uses for a body it cannot accept. When it was not, meaning connection failures, timeouts and anything else without a response, the user keeps the internet-connection message. The rule lives in a small private static helper, isServerReached. It returns true when networkResponse is non-null, or when the error is a ServerError, AuthFailureError or ParseError. That last check covers cases where Volley builds these errors without attaching a response. A null error yields false, so that corner keeps today's behaviour.

I considered listing the connection-side classes instead, such as NetworkError, NoConnectionError and TimeoutError, and treating everything else as a server problem. The file already reasons from what a response proves, though, and networkResponse is the most direct evidence that the server answered. Older Volley versions also differ in which subclass they raise for some statuses. The presence of a response holds across those versions, and the class checks only back it up. Any error with neither signal still counts as a connection failure, which is the safer default for a hint about retrying.

The technical message should also become more useful. Today it is just error.toString(). For a ServerError built from a response that string is typically only the class name, "com.android.volley.ServerError", so a 500 and a 404 look identical. A second helper, describeVolleyError, appends " (HTTP " plus the status code plus ")" when networkResponse is present. Otherwise it returns the string unchanged. It takes the already computed errorFromVolley, so the existing try/catch around toString() and the fallback text "interstitial simple response error" stay exactly as they are. That fallback is still used only when toString() throws.

Take a server that returns status 500. Today the listener gets a technical message of "com.android.volley.ServerError" and the internet-connection text for the user. With the new rule, networkResponse is non-null, so the user gets the unknown-error text and the technical message reads "com.android.volley.ServerError (HTTP 500)". Now take a device with no network, where Volley raises a NoConnectionError with no response. The technical message is that error's toString() before and after. isServerReached returns false, so the user still sees the internet-connection message. Nothing changes for that case.

The first argument to CustomAdsError stays getClass(), called inside the anonymous ErrorListener as it is today. I do not want the reported source to shift for anything downstream that logs or groups by it, and that is not what this fix is about. The listener null check and the order of work in onErrorResponse stay the same: compute the technical string, then notify the listener if there is one.

To support this the file needs imports for NetworkResponse, ParseError and ServerError. AuthFailureError is already imported because of getParams. The comment in onErrorResponse currently says the user sees the internet-connection message whatever the Volley error is. Once the fix lands that is false, so it has to be rewritten. The Javadoc on createRequest should also say which user message goes with which kind of failure, since SubscribeDialog and any other caller show that text to the user.

Callers need no changes. SubscribeDialog still calls createRequest with an email string and an OnSubscribeRequestListener. The same listener methods fire for the same outcomes. The differences callers can notice are the user message on server-side failures and the status suffix in the technical message.

A test should pin down four cases. A ServerError carrying a NetworkResponse with status 500 must produce the unknown-error text and a technical message ending in "(HTTP 500)". An AuthFailureError with no response must produce the unknown-error text and no suffix. A NoConnectionError and a TimeoutError, both without a response, must produce the internet-connection text with the unchanged toString() as the technical message. Finally, a null listener must still mean nothing is called.

@@ -6,8 +6,11 @@
 import com.renriza.customads.R;
 import com.renriza.customads.VolleySingleton;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -23,6 +26,8 @@
 
     /**
      * A null email is left out of the parameters. A null listener means the outcome is dropped.
+     * Failures where the server answered are shown to the user as an unknown error; only failures
+     * where no answer arrived are shown as an internet-connection problem.
      */
     public static void createRequest(final String email, final OnSubscribeRequestListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, CustomAds.getSubscribeUrl(), new Response.Listener<String>() {
@@ -62,15 +67,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This fallback text is kept only if toString() throws. Whatever the Volley error,
-                // the user is shown the internet-connection message.
+                // This fallback text is kept only if toString() throws. A Volley error that shows
+                // the server was reached is reported to the user as an unknown error; only errors
+                // where no answer arrived get the internet-connection message.
                 String errorFromVolley = "interstitial simple response error";
                 try {
                     errorFromVolley = error.toString();
                 } catch (Exception ex) {
                 }
                 if (listener != null) {
-                    listener.onSubscribeRequestError(new CustomAdsError(getClass(), errorFromVolley, CustomAds.getApplication().getString(R.string.custom_ads_error_internet_connection)));
+                    int messageId = isServerReached(error) ? R.string.custom_ads_error_unknown : R.string.custom_ads_error_internet_connection;
+                    listener.onSubscribeRequestError(new CustomAdsError(getClass(), describeVolleyError(errorFromVolley, error), CustomAds.getApplication().getString(messageId)));
                 }
             }
         }) {
@@ -88,4 +95,32 @@
         // The call is asynchronous: createRequest returns before any listener method runs.
         VolleySingleton.getsInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Tells whether a Volley error proves that the subscribe endpoint answered. Such errors are
+     * not caused by the connection, so the user must not be told to check it.
+     */
+    private static boolean isServerReached(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse != null) {
+            return true;
+        }
+        return error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError;
+    }
+
+    /**
+     * Adds the HTTP status code to the technical message when the server sent one.
+     */
+    private static String describeVolleyError(String errorFromVolley, VolleyError error) {
+        if (error == null) {
+            return errorFromVolley;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return errorFromVolley;
+        }
+        return errorFromVolley + " (HTTP " + networkResponse.statusCode + ")";
+    }
 }
